The language list in settings and the language spinner pushes the user's current language to the top, but this only ever works for bare language codes. Someone whose app runs in Traditional Chinese (Taiwan) sees Simplified Chinese at the top, while Traditional Chinese sits among the others. The sorting should recognise region-specific entries, so the language the user actually uses comes first.

Today getSupportedLanguages takes the configuration language from getCurrentLanguage and the device language from Locale.getDefault().getLanguage(). Both give only the language part of a locale, such as "zh". getBoostScore then compares each entry's code to these with equals. The list holds one entry with a region part, "zh-rtw", and the existing comment already admits that it can only ever score 0. For a configuration locale of zh_TW, configLangCode is "zh". Chinese simplified gets -3, English -2, and Chinese traditional falls into the rest at 0, sorted by subtitle. That is the wrong entry to promote for that user.

I want to turn a locale into the code under which the list would hold it. If the locale has a country, I build language + "-r" + lowercased country, in the same form as "zh-rtw". I use that code only if some entry in langs really carries it. Otherwise I fall back to the bare language. For zh_TW this gives "zh-rtw", so Chinese traditional gets -3, English -2, and Chinese simplified drops to 0 among the rest. For zh_CN, "zh-rcn" is not in the list, so the code stays "zh" and the order is the same as today. The same goes for de_DE, en_US, and any locale with an empty country. I put this in a small static helper, toListCode, which takes the locale and the array. I check against the array itself and not a separate table of regional codes, so a new regional entry works with no second list to keep in sync. I lowercase with Locale.ENGLISH so a Turkish default locale cannot alter the letters.

I leave getCurrentLanguage as it is. Preferences use its result as the default value of the language list, and the adapter uses it as well, so changing what it returns would reach beyond the sort order. Inside getSupportedLanguages I compute configLangCode directly from the configuration locale through the new helper. That call has to come after the langs array is built, so I move the declaration down beside deviceLangCode, and the device language goes through the same helper for symmetry. getBoostScore and the comparator stay untouched, because they already compare these two variables by equals. The comment claiming "zh-rtw" only ever scores 0 becomes false, so I reword it to say how regional entries are matched now.

For edge cases, a locale whose regional code matches and whose bare language also has an entry boosts only the regional one. That is the point. If configuration and device are both zh_TW, the first matching rule gives -3 and nothing gets -1, just like the existing English case. Highlighting the current entry in the adapter probably still compares against the bare code, which is a separate concern.

A test should pin three things. With configuration zh_TW, the first code is "zh-rtw" and the second is "en". With zh_CN or plain zh, "zh" comes first as before. With de_DE and a device locale of fr_FR, the order still starts German, English, French.

@@ -50,12 +50,8 @@
     /** supported languages */
     public static LanguagesAdapter.Language[] getSupportedLanguages(Context context)
     {
-        // This is read from the resources configuration, while deviceLangCode comes from
-        // Locale.getDefault; the two come from different sources and may differ.
-        final String configLangCode = getCurrentLanguage(context);
-
-        // Codes are matched with equals against bare language codes in getBoostScore, so an entry
-        // with a region part such as "zh-rtw" only ever gets score 0.
+        // Codes are matched with equals in getBoostScore against codes built by toListCode, so an
+        // entry with a region part such as "zh-rtw" is matched when the locale's country is TW.
         final LanguagesAdapter.Language[] langs = new LanguagesAdapter.Language[] {
                 new LanguagesAdapter.Language("ar", "\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "Arabic"), // arabic;
                 new LanguagesAdapter.Language("de", "Deutsch", "German"),
@@ -76,7 +72,10 @@
                 new LanguagesAdapter.Language("zh-rtw", "\u4E2D\u570B\u7684", "Chinese traditional"), // chinese traditional chinese
         };
 
-        final String deviceLangCode = Locale.getDefault().getLanguage();
+        // This is read from the resources configuration, while deviceLangCode comes from
+        // Locale.getDefault; the two come from different sources and may differ.
+        final String configLangCode = toListCode(context.getResources().getConfiguration().locale, langs);
+        final String deviceLangCode = toListCode(Locale.getDefault(), langs);
         Arrays.sort(langs, new Comparator<LanguagesAdapter.Language>()
         {
 
@@ -109,4 +108,21 @@
 
         return langs;
     }
+
+    /**
+     * @return the code under which langs lists the given locale: language plus "-r" and the
+     *         lowercase country when langs has such a regional entry, otherwise the bare language
+     */
+    static String toListCode(Locale locale, LanguagesAdapter.Language[] langs)
+    {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            final String regional = language + "-r" + country.toLowerCase(Locale.ENGLISH);
+            for (LanguagesAdapter.Language lang : langs)
+                if (lang.code.equals(regional)) return regional;
+        }
+        return language;
+    }
 }
